The synchronous timeout for HTTP channels accepts bad values without complaint. A negative timeout, whether it comes from the channel's own setting or from the "Http.synchronous.timeout" environment parameter, goes straight to the process engine. Harmless formatting differences fall back to the 250 s default with a warning. Examples are surrounding blanks ("30000 ") or a differently cased "Infinite".

Wanted: blanks around the parameter are ignored, and "infinite" is recognised in any case. Negative values, from either source, are rejected with a warning and replaced by the next usable value, so a typo never produces an undefined wait.

Today the timeout for a synchronous call is worked out inline in onProcess. If the channel's getSynchronousTimeout() returns a Duration, its getMillis() value is used whatever it is. Otherwise the environment parameter "Http.synchronous.timeout" is read. A null or empty value keeps the default of 1000 * 250 ms. The exact string "infinite" becomes 0. Anything else goes through Long.parseLong, and a NumberFormatException only logs "invalid value of parameter Http.synchronous.timeout" and keeps the default. The result then goes to standardHandler.signalSynchronousMessage together with the context handle.

The weak spots are the inputs that are neither clearly valid nor clearly garbage. Long.parseLong("-5000") succeeds, so -5000 reaches signalSynchronousMessage. The same is true of a Duration whose getMillis() is negative. The only defined special value in this code is 0 for "no limit". A negative wait is not described anywhere, so what the engine does with it is probably undefined. At best it times out at once, and at worst it behaves like an infinite wait. Neither is what someone who mistyped a sign meant.

The other problem goes the other way: values that are obviously meant correctly get rejected. The parameter comes from an environment setting, and trailing blanks or a capitalised "Infinite" are easy to produce there. "30000 " fails Long.parseLong, so the adapter warns and silently uses 250 s instead of 30 s. "Infinite" fails both the equals check and the parse, so it also ends up at 250 s instead of no limit. The operator sees a warning but probably has no idea why a value that looks right was refused.

I want one rule for both sources. A timeout is usable if it is 0 or positive. A negative value is logged as a warning and the next fallback applies. For the channel, the fallback is the environment parameter. For the environment parameter, it is the 250 s default. On the parameter side, I trim the value first and compare it to "infinite" without regard to case. Parsing then happens on the trimmed string.

I pull the resolution out of onProcess into a private method that takes the HttpAdapterConfigBase and returns the milliseconds. A small static helper interprets the raw parameter string. onProcess is already long and mixes KPI bookkeeping, context handling and the sync/async split. A nested if/else ladder about timeouts inside its try block makes the edge cases hard to read and hard to test. With the logic extracted, onProcess shrinks to a single line, long synchronousTimeout = resolveSynchronousTimeout(httpConfig), and the rest of the synchronous branch stays as it is. The default, the parameter name and the "infinite" keyword become private constants. They stay private because no caller should rely on them.

I considered clamping a negative value to 0 instead of falling back. That would turn a typo into an infinite wait, which is the most dangerous reading, so I reject it. I also considered throwing a TechnicalException for a bad channel timeout. But onProcess runs per request, and failing every request because of one bad setting is worse than logging a warning and using a sane value. The existing NumberFormatException handling already follows that style: warn and carry on with a default.

One consequence needs stating. The old comment said the channel setting always wins. That stays true for every non-negative channel value, including 0. Only a negative channel value now lets the environment parameter, or the default, take over. I rewrite the comments accordingly and drop the one that promised otherwise.

LogHelper.logWarning is only called in this file with a message and an exception, so I keep that form. For the negative cases there is no exception to pass. I hand over a new IllegalArgumentException carrying the offending value. The NumberFormatException branch keeps its original message text unchanged.

Here is how the examples come out. With no channel timeout and the parameter set to "-5000", the present lines pass -5000 to signalSynchronousMessage. The new lines log a warning and pass 250000. With the parameter set to " 30000 ", the present lines log "invalid value of parameter Http.synchronous.timeout" and pass 250000. The new lines pass 30000 without a warning. "Infinite" currently gives 250000 and now gives 0. A channel Duration of -1 ms currently passes -1. Now it logs, reads the parameter, and passes whatever that yields, for example 250000 when the parameter is unset.

Everything that was valid before still gives the same number. An unset or empty parameter still gives 250000. "infinite" still gives 0. "30000" still gives 30000. A non-negative channel Duration is still used unchanged, and "abc" still logs the same warning and gives 250000. A parameter made only of blanks is treated like an empty one and gives the default without a warning, which matches how an empty string was handled. Values beyond the range of long still fail to parse and fall back, as before. The parameter name itself is unchanged, so existing environment settings keep working.

Nothing outside the timeout resolution changes. The KPI calls, processedRequests, the context recreation after signalling and the exception wrapping in the catch block stay as they are. The asynchronous branch never looked at the timeout. The Duration, EnvironmentSettingsService and ServiceRegistry imports are still needed by the new method, so no import changes are required.

A test should pin down the string helper: null, blanks only, " 30000 ", "INFINITE", "-1", "abc", "0". It should also cover the channel path: a negative Duration with and without the environment parameter, and a zero Duration. The zero Duration must still give 0 and must not consult the environment.

@@ -100,6 +100,21 @@
 	 */
 	private KpiChannelManager kpiManager = null;
 
+	/**
+	 * Default synchronous timeout: 1000 * 250 = 250000 ms, i.e. 250 s.
+	 */
+	private static final long DEFAULT_SYNCHRONOUS_TIMEOUT = 1000 * 250;
+
+	/**
+	 * Environment parameter consulted when the channel gives no usable timeout.
+	 */
+	private static final String SYNCHRONOUS_TIMEOUT_PARAMETER = "Http.synchronous.timeout";
+
+	/**
+	 * Parameter value (any case) requesting a synchronous wait without time limit.
+	 */
+	private static final String INFINITE_TIMEOUT = "infinite";
+
 	
 	/**
 	 * create adapter based on HTTP operation(s) it supports
@@ -405,6 +420,26 @@
 	 */
 	public Map<String, String> createRequestProperties(HttpServletRequest req, boolean wantParameters) {
 		return HttpUtil.createRequestProperties(req, wantParameters);
+	}
+
+	/**
+	 * Timeout in milliseconds for a synchronous call, 0 meaning no limit. A non-negative channel
+	 * timeout always wins. A negative one is logged and ignored, so the environment parameter or
+	 * the 250 s default applies instead.
+	 */
+	private long resolveSynchronousTimeout(HttpAdapterConfigBase httpConfig) {
+		Duration timeout = httpConfig.getSynchronousTimeout();
+		if (timeout != null) {
+			long millis = timeout.getMillis();
+			if (millis >= 0) {
+				return millis;
+			}
+			LogHelper.logWarning("negative synchronous timeout of channel " + name,
+					new IllegalArgumentException(String.valueOf(millis)));
+		}
+		EnvironmentSettingsService environmentService = 
+				ServiceRegistry.getServiceInstance("EnvironmentSettingsService", EnvironmentSettingsService.class);
+		return parseSynchronousTimeout(environmentService.getParameterValue(SYNCHRONOUS_TIMEOUT_PARAMETER));
 	}
 
 	/**
@@ -427,40 +462,7 @@
 				FiredEvent httpDataReceived = new FiredEvent(name,qosLevel.getQos(), httpConfig.getReference());
 				handleIngoingData(req, httpDataReceived.getEventProperties());
 				if (httpConfig.isSynchronous()) {
-					Duration timeout = httpConfig.getSynchronousTimeout();
-
-					// Default of 1000 * 250 = 250000 ms, i.e. 250 s. It applies when neither the
-					// channel nor the environment parameter gives a usable value.
-					long synchronousTimeout = 1000 * 250;
-					if (timeout == null) {
-						
-						// The environment parameter is consulted only when the channel has no
-						// timeout of its own. The channel setting always wins.
-						EnvironmentSettingsService environmentService = 
-								ServiceRegistry.getServiceInstance("EnvironmentSettingsService", EnvironmentSettingsService.class);
-						
-						String parameterName = "Http.synchronous.timeout";
-						String strTimeout = environmentService.getParameterValue(parameterName);
-						if (null != strTimeout && !strTimeout.isEmpty()) { // We got value of "Http.synchronous.timeout"
-
-							if ("infinite".equals(strTimeout)) {
-								synchronousTimeout = 0; // Infinite timeout if value was set to "infinite"								
-							} else {
-
-								try {
-									// The parsed value is used unchanged in the same unit as
-									// getMillis(): "30000" means 30 s. An unparsable value only
-									// logs a warning and keeps the 250 s default.
-									synchronousTimeout = Long.parseLong(strTimeout);
-								}
-								catch (NumberFormatException e) {
-									LogHelper.logWarning("invalid value of parameter " + parameterName, e);
-								}
-							}
-						}
-					} else {
-						synchronousTimeout = timeout.getMillis();
-					}
+					long synchronousTimeout = resolveSynchronousTimeout(httpConfig);
 
 					SignalContainer container = standardHandler.signalSynchronousMessage(
 							contextHandle, 
@@ -500,6 +502,32 @@
 	}
 
 	/**
+	 * Interpret the environment parameter in the same unit as getMillis(): "30000" means 30 s.
+	 * Surrounding blanks are ignored and "infinite" in any case gives 0. A missing, blank,
+	 * unparsable or negative value keeps the 250 s default; the last two log a warning.
+	 */
+	private static long parseSynchronousTimeout(String strTimeout) {
+		if (strTimeout == null || strTimeout.trim().isEmpty()) {
+			return DEFAULT_SYNCHRONOUS_TIMEOUT;
+		}
+		String value = strTimeout.trim();
+		if (INFINITE_TIMEOUT.equalsIgnoreCase(value)) {
+			return 0;
+		}
+		try {
+			long parsed = Long.parseLong(value);
+			if (parsed >= 0) {
+				return parsed;
+			}
+			LogHelper.logWarning("negative value of parameter " + SYNCHRONOUS_TIMEOUT_PARAMETER,
+					new IllegalArgumentException(value));
+		} catch (NumberFormatException e) {
+			LogHelper.logWarning("invalid value of parameter " + SYNCHRONOUS_TIMEOUT_PARAMETER, e);
+		}
+		return DEFAULT_SYNCHRONOUS_TIMEOUT;
+	}
+
+	/**
 	 * forward received response data to the process engine
 	 */
 	public void onResponseMessage(ProcessSignal processSignal, VariableContainer data, Serializable contextObject) {
